On the EVIM settings page, a running connection test locks the inputs and disables the test button until an answer arrives. With a mistyped address or a silent server, the operator can only wait, even to correct the value being tested.

Let the operator cancel a running test with the same button, which should read as a cancel button meanwhile. A double tap must not start and cancel a test at once. Leaving the page should also give the test up. An abandoned test shows no result alert and must not disturb a later one. Values already saved stay saved.

The page has a single way out of WAIT. The click listener calls setState(State.WAIT), hands a Callback to EZLinksSyncManager.showETN, and only onSuccess or onError calls setState(State.DEFAULT). In between, setState passes false to mTestConnectionButton.setEnabled and to setInEditableState on the inputs. The operator who has just spotted a wrong digit in the address can do nothing about it until showETN reports back.

How long that takes is decided outside this page. There is probably a network timeout behind showETN, but that still has to be checked, and nothing in the listener bounds the wait. If neither callback ever came, the page would stay locked. The need is for the operator to be able to end the wait, whatever the link is doing.

The smallest control for this is the one already there. During WAIT the test button is dead weight: it is disabled and still carries its normal caption. Turning it into a cancel button needs no new view in the layout, and the platform supplies a translated caption in android.R.string.cancel, so no new string resource is needed either. The original caption comes from the inflated button and is put back when the state returns to DEFAULT.

I consider a fixed time limit instead and decide against it. Any number I pick is a guess about how slow a healthy server may be, and a test that succeeds late today would start to be reported as a failure. A cancel button leaves that judgement to the person at the device and changes nothing for someone who simply waits.

Returning to DEFAULT is the easy half. Nothing I can see in the call to showETN gives me a handle for stopping the request, so I assume it carries on and its callback may still arrive. If that callback ran unchanged, it would show a success or failure alert for a test the operator has dropped. Worse, if a second test is already under way, it would call setState(State.DEFAULT) and unlock the page in the middle of that test.

A plain cancelled flag does not solve this, because starting the second test would have to clear the flag and the first callback would then look valid again. I therefore number the tests. Each start increments mTestNumber and the callback keeps its own copy; abandoning a test increments the field too. A callback whose copy differs from the field returns before it touches the state or shows an alert.

Take an operator who starts a test, cancels it, corrects the address and starts again, with the first answer coming in late. Under the present lines the second step is impossible, since the button is disabled. Under the new lines the first test is number 1, cancelling moves the field to 2, and the second test is number 3. The late callback holds 1, compares it with 3 and does nothing; the callback holding 3 still unlocks the page and shows its alert.

The uninterrupted case is the other example to check. The first test takes number 1, nothing moves the field, and onSuccess compares 1 with 1. It goes on to setState(State.DEFAULT) and the communication_succeeded alert exactly as now. onError passes the same comparison and then continues with its existing lines, so the failure alert is still reached for a test that somebody is waiting for.

Sharing one button brings a hazard that does not exist today. The second tap of a double tap currently lands on a disabled button and is lost; on a button that cancels at once, it would kill the test it just started. So I keep setEnabled(defaultState), which still disables the button on entering WAIT, and enable it again after 1000 milliseconds through postDelayed. The action is removed on every state change, so one left from a short test cannot enable the button early in the next.

The reverse double tap, on the cancel caption, I accept. After the first tap the page is in DEFAULT and the button is enabled, so a second tap starts a fresh test. That is visible and can itself be cancelled a second later. Delaying the button on the way back to DEFAULT as well would alter what happens after every finished test, where the button is usable immediately now, and I prefer to leave that as it is.

In the listener, the check for WAIT has to come before onSave. A tap meant as a cancel must not validate and store the fields again. Cancelling also undoes nothing: onSave has already run by the time the test is waiting, and the session id has been set to null just before showETN. Rolling the values back would be wrong anyway, since the operator asked to save them and most likely wants to correct one of them in place.

Leaving the page needs a decision too. mState and the number belong to the fragment, while the button belongs to the view. If the view were destroyed and built again on the same instance during a test, the state would say WAIT while a fresh button showed its normal caption, and a tap would cancel instead of test. Abandoning the test in onDestroyView avoids that. It does mean that no result alert appears once the page is gone, including when the view is torn down by a rotation, which fits a test nobody is watching.

The order inside onDestroyView is deliberate. The test is abandoned first, while the view fields still point at the views that setState updates, and super.onDestroyView() follows. When no test is running, abandonTest only moves the number on and asks for a state that is already set. The comparison is unguarded because both callbacks already touch views through setState, so they are probably delivered on the main thread like the clicks.

The settings tests already open this page through PeripheralDevicesSettingsSubPage.EVIM, and that way in is unaffected. A test should pin that the button is disabled with the cancel caption right after a start, enabled after the delay, and back to its own caption after a cancel. The most valuable case is the late callback: start, cancel, start again, deliver the first answer, and assert that the page is still in WAIT with no alert. One more should destroy the view during a test and assert that the answer stays silent.

@@ -3,8 +3,9 @@
  * server port, an outlet code and the ETN API endpoint, all stored through EZLinksSyncManager.
  * onCreateView fills the fields from stored values and attaches validators, and onSave validates,
  * persists and restarts the HTTP server. The test button runs onSave first, then calls
- * EZLinksSyncManager.showETN and holds the page in the WAIT state until the callback arrives; that
- * state locks the inputs and shows a progress bar.
+ * EZLinksSyncManager.showETN and holds the page in the WAIT state until the callback arrives, the
+ * operator cancels the test or the page is left; that state locks the inputs, shows a progress bar
+ * and turns the test button into a cancel button.
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices;
 
@@ -39,7 +40,31 @@
 
     private TextInputFormItem mEtnApiEndPointTextItem;
 
+    /**
+     * How long the test button stays disabled after a test starts, so that a double tap on it does
+     * not start a test and cancel it at once.
+     */
+    private static final long CANCEL_ENABLE_DELAY_MS = 1000;
+
     private Button mTestConnectionButton;
+
+    /**
+     * Caption the layout gives the test button; it is put back whenever a test ends.
+     */
+    private CharSequence mTestButtonCaption;
+
+    /**
+     * Number of the latest connection test. Abandoning a test moves it on as well, so a callback
+     * holding an older number can tell that nobody is waiting for it any more.
+     */
+    private int mTestNumber = 0;
+
+    private final Runnable mEnableCancelAction = new Runnable() {
+        @Override
+        public void run() {
+            mTestConnectionButton.setEnabled(true);
+        }
+    };
 
     private ProgressBar mProgressBar;
 
@@ -81,36 +106,64 @@
         mEtnApiEndPointTextItem.setInEditableState(defaultState);
 
         mTestConnectionButton.setEnabled(defaultState);
+        mTestConnectionButton.removeCallbacks(mEnableCancelAction);
+
+        // While a test runs, the same button cancels it once the short delay has passed.
+        if (wait) {
+            mTestConnectionButton.setText(android.R.string.cancel);
+            mTestConnectionButton.postDelayed(mEnableCancelAction, CANCEL_ENABLE_DELAY_MS);
+        } else {
+            mTestConnectionButton.setText(mTestButtonCaption);
+        }
 
         mProgressBar.setVisibility(wait ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Starts a connection test, or cancels the one in progress when the page is in WAIT.
+     *
      * A test only runs with valid, saved values: if onSave fails validation, nothing is sent. The
-     * stored EVIM session id is cleared before showETN is called.
+     * stored EVIM session id is cleared before showETN is called. Cancelling keeps the values that
+     * were saved when the test started.
      */
     private View.OnClickListener onTestButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mState == State.WAIT) {
+                abandonTest();
+                return;
+            }
+
             if (!onSave()) {
                 return;
             }
 
+            final int testNumber = ++mTestNumber;
+
             setState(State.WAIT);
 
             EZLinksSyncManager.setEvimSessionId(null);
 
             EZLinksSyncManager.showETN(new Callback() {
-                // Both callbacks return to DEFAULT before showing their alert, so the fields are
-                // usable again whatever the outcome.
+                // The result of an abandoned test is dropped. Otherwise both callbacks return to
+                // DEFAULT before showing their alert, so the fields are usable again whatever the
+                // outcome.
                 @Override
                 public void onSuccess(Object obj) {
+                    if (testNumber != mTestNumber) {
+                        return;
+                    }
+
                     setState(State.DEFAULT);
                     ICAlertDialog.success(R.string.communication_succeeded);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if (testNumber != mTestNumber) {
+                        return;
+                    }
+
                     setState(State.DEFAULT);
 
                     // The alert reads as the localized failure text followed by ": " and the
@@ -145,6 +198,7 @@
         mEtnApiEndPointTextItem = view.findViewById(R.id.etnApiUrlTextItem);
 
         mTestConnectionButton = view.findViewById(R.id.testConnectionButton);
+        mTestButtonCaption = mTestConnectionButton.getText();
 
         mProgressBar = view.findViewById(R.id.progressBar);
 
@@ -181,6 +235,26 @@
     }
 
     /**
+     * Leaving the page gives up a running test, so its result is not shown elsewhere and a newly
+     * created view starts out in the DEFAULT state.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonTest();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the page editable again without waiting for the callback. The request itself is not
+     * stopped; its callback is ignored when it arrives.
+     */
+    private void abandonTest() {
+        mTestNumber++;
+        setState(State.DEFAULT);
+    }
+
+    /**
      * Returns false without persisting anything if any field fails validation. On success all five
      * values are stored and the HTTP server is then restarted, so every successful connection test
      * also restarts it.
